The road trip tests check that refusals block a trip, but never that a refusal clears. Cover a taxi driver who is turned away for being offline, goes online and then starts the trip, so that a driver left locked out after a refusal is caught.

The refusal test works through no position, driver offline and driver not in taxi mode, as the header comment lists them, and it ends on a refusal too. Its last step sets a position, stores the online flag and opens the road trip from the drawer, but the answer is "Switch to taxi mode to start a road trip" and `server.hires` is empty. So nothing in that sequence shows that a driver who fixes the stated problem actually gets a trip. If the online check kept refusing after the driver went online, that last dialog would probably expose it, but a fault that only appears once every condition is met would pass unnoticed.

I want a separate test with a taxi driver, because for that driver the online flag is the only thing missing. Extending the existing test would mean switching the driver out of delivery mode halfway through, and I would have to check how the app stores that mode. `signedInDriver(online = false)` with no type probably gives a taxi driver, and `storeIsDriverOnlineForOperationsOnSp(true)` is already how the refusal test puts its driver online.

Take a taxi driver at 6.9271, 79.8612 who is offline. The refusal sequence has no such case today. In the new test, the drawer entry must give "You need to be online to start a road trip" and `server.hires` must be empty at that point. Once the flag is stored as true, the same drawer entry must lead to `OnRoadTripActivity`, and pressing start must bring up the end button. Checking for an empty map before going online matters, because otherwise a hire created during the refusal could be mistaken for the one created afterwards.

At the end I use `single()` on the hires, so a second hire fails the test as surely as a missing one, and I check `isRoadTrip` on the one that exists. I launch `MainActivity` afresh for the second attempt, which means the test covers the stored state and not whether an already open screen notices the change. The header comment describes the tests one by one, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * position as its pickup. The first test starts a trip, feeds the meter and sync services a 1.1 km
  * drive and a long stop, ends the trip and checks that the summary shows the meter's last totals.
  * The second test hits the three refusals in order: no position, driver offline, driver not in
- * taxi mode. No hire must reach the server.
+ * taxi mode. No hire must reach the server. The third test goes online after the offline refusal
+ * and checks that the trip then starts.
  */
 package com.bratetix.ui.road_trip
 
@@ -113,4 +114,22 @@
         assertEquals("Switch to taxi mode to start a road trip", dialogText())
         assertTrue(server.hires.isEmpty())
     }
+
+    @Test
+    fun aTaxiDriverRefusedWhileOfflineStartsARoadTripOnceOnline() {
+        signedInDriver(online = false)
+        at(6.9271, 79.8612)
+        launch<MainActivity>().openRoadTrip()
+        assertEquals("You need to be online to start a road trip", dialogText())
+        tap()
+        assertTrue("the refusal created a hire", server.hires.isEmpty())
+
+        // The online flag was all that was missing: the same drawer entry now leads to a trip.
+        storeIsDriverOnlineForOperationsOnSp(true)
+        launch<MainActivity>().openRoadTrip()
+        val trip = next<OnRoadTripActivity>()
+        trip.click(R.id.button_start_road_trip)
+        waitUntil { trip.shows(R.id.button_end_hire_top) }
+        assertTrue(server.hires.values.single().isRoadTrip)
+    }
 }
